The room-code editor in the multiplayer lobby handles several ordinary inputs badly. A code typed or pasted with a stray space or line break, such as " abc1 ", is rejected as containing invalid characters, although the code itself is fine. Submitting the code that is already in use still sends an update request. Tapping submit again while a request is running starts another one. The lobby should ignore surrounding whitespace and treat an unchanged code as a plain return to the display state. It should also allow only one room-code update to run at a time, so that users do not see misleading errors or send duplicate requests.

Today the submit branch of onClick reads the raw text with codeInput.getText().toString() and runs its three checks in order: AnalyticsTracker.isNotEmpty, then the pattern [a-zA-Z0-9]+, then a length above 3. Nothing is trimmed. An input of " abc1 " probably passes the emptiness check, but the spaces fail the pattern, so the user sees the invalid_room_code_error toast for a code that is really "abc1". The create branch prefills the input with AppSession.session.getRoomCode(), so the user can easily add a trailing space while editing. A pasted code often carries a trailing line break as well.

The second weakness is the unchanged code. After tapping create, the input holds the current code. If the user taps submit without editing, the code passes all three checks and a RoomCodeUpdateTask is started for a value the session already has. That is a network round trip and a possible server-side error for a request that should do nothing. The natural result is what cancel does: return to the display state.

The third weakness is repeated submission. The submit button stays enabled after the task is started. Each further tap builds another RoomCodeUpdateTask with the same code, and several onRoomCodeUpdated or onRoomCodeUpdateFailed callbacks then arrive. The failure path shows a toast for each one.

For whitespace I trim the string before any check and send the trimmed value. I considered stripping all whitespace, or rejecting input with inner spaces under a separate message. Inner whitespace, though, is a genuine character error that the existing pattern already reports, and the three existing error strings cover every case. Trimming changes one more case: an input of only spaces now shows empty_room_code_error instead of the character error. I think that is the more accurate message. I also update the comment that lists the check order and its examples.

For the unchanged code I compare the trimmed value with AppSession.session.getRoomCode() once the length check has passed, so that every validation toast behaves as before. A match returns to the display state without a request. The comparison is exact, because nothing in this class suggests that room codes ignore case. A lowercase edit of an uppercase code therefore still goes to the server, which decides. I also check that AppSession.session is not null first. Without that check, a logged-out session would throw inside the try block and silently swallow the submit.

Returning to the display state now happens from three places: cancel, the unchanged-code path and onRoomCodeUpdated. The cancel branch and onRoomCodeUpdated already repeat the same five visibility calls, the clearFocus and the keyboard hiding. I move that sequence into a private method and call it from all three places instead of writing it out a third time. onRoomCodeUpdated still sets roomCodeText from AppSession.session and not from its argument. It now sets the text before switching visibility, and that order makes no visible difference. The helper does not catch exceptions itself, because every caller already sits inside a try that logs to ErrorLogger.

For repeated submission I disable submitCodeButton after execute() returns, rather than before the task is built. If the MainActivity cast throws, the button therefore stays usable. execute() only schedules background work, and the callbacks run later on the main thread, so no callback can arrive before the disable. onRoomCodeUpdated and onRoomCodeUpdateFailed both enable the button again. I leave cancel and create alone on purpose. A user who cancels and reopens the editor while a request is still running should not be able to start a second one, and the callback enables the button when that request ends. The failure callback shows its toast first and then enables the button, so the message still appears as before.

There is one edge case I accept. If the task never calls either listener method, the button stays disabled until the view is rebuilt. The listener contract is probably that exactly one of the two is called, but that still has to be checked in RoomCodeUpdateTask. The class comment at the top describes where a valid code goes, so I extend it to mention trimming, the unchanged-code shortcut and the single in-flight update.

Here are two inputs traced through the submit branch. With the session code "abc1" and the input " xyz9 ", the present lines show the character error and send nothing. The new lines send "xyz9" and disable submit until the callback. With the session code "abc1" and the input "abc1", the present lines start a RoomCodeUpdateTask. The new lines return to the display state with no task, and the button stays enabled.

A test should pin down the following. Whitespace around a valid code is trimmed before sending. An all-space input gives the empty-code toast. "ab1" still fails only on length, and "ab-12" still fails on characters. An input equal to the session code starts no task and restores the display state. A second tap on submit during a running update starts nothing. Both the success callback and the failure callback make submit usable again.

@@ -3,8 +3,10 @@
  * player edit the room code. onCreateView builds the view from AppSession.session. onStart fills
  * the score fields from the AppSession cache when both values are present and runs a ScoresTask
  * with this fragment as its ScoresListener. The create, submit and cancel buttons share this
- * fragment's onClick, which toggles between a display state and an edit state. A valid submitted
- * code goes to a RoomCodeUpdateTask that has this fragment as its RoomCodeUpdateListener. The
+ * fragment's onClick, which toggles between a display state and an edit state. The submitted code
+ * is trimmed; a valid code equal to the current one just returns to the display state, and any
+ * other valid code goes to a RoomCodeUpdateTask that has this fragment as its
+ * RoomCodeUpdateListener, with submit disabled until that task reports back. The
  * other buttons and images use separate click-listener objects built with this fragment.
  */
 package pl.velviren.app.android.quizcore.fragment;
@@ -202,26 +204,29 @@
 			} else if (v.getId() == R.id.multiplayer_cancel_btn) {
 				// Cancel returns to the display state, drops focus and hides the soft keyboard
 				// through the input's window token.
-				createGameButton.setVisibility(View.VISIBLE);
-				roomCodeText.setVisibility(View.VISIBLE);
-				submitCodeButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-				codeInput.setVisibility(View.GONE);
-				codeInput.clearFocus();
-	        	InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	mgr.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+				showRoomCodeDisplay();
 			} else if (v.getId() == R.id.multiplayer_submit_btn) {
-				// Checks run in this order: AnalyticsTracker.isNotEmpty, then ASCII letters and
-				// digits only, then length above 3. For example "ab1" fails only the length check,
-				// "ab-12" fails the character check and "abc1" is sent. Each failure shows its own
+				// The input is trimmed first, so spaces or a line break around the code do not
+				// fail the character check. Checks then run in this order: AnalyticsTracker.isNotEmpty,
+				// then ASCII letters and digits only, then length above 3. For example "ab1" fails
+				// only the length check, "ab-12" fails the character check and " abc1 " is sent as
+				// "abc1", unless "abc1" is already the session code. Each failure shows its own
 				// long toast.
-				String roomCode = codeInput.getText().toString();
+				String roomCode = codeInput.getText().toString().trim();
 				if (AnalyticsTracker.isNotEmpty(roomCode)) {
 					if (roomCode.matches("[a-zA-Z0-9]+")) {
 						if (roomCode.length() > 3) {
-							// The task takes the host cast to MainActivity; any other host makes
-							// the cast throw, and the catch below logs it.
-							new RoomCodeUpdateTask((MainActivity) this.getActivity(), roomCode, this).execute();
+							if (AppSession.session != null && roomCode.equals(AppSession.session.getRoomCode())) {
+								// The code is unchanged, so no request is needed.
+								showRoomCodeDisplay();
+							} else {
+								// The task takes the host cast to MainActivity; any other host makes
+								// the cast throw, and the catch below logs it.
+								new RoomCodeUpdateTask((MainActivity) this.getActivity(), roomCode, this).execute();
+								// Only one update runs at a time; the task's callbacks enable
+								// submit again.
+								submitCodeButton.setEnabled(false);
+							}
 						} else {
 							Toast.makeText(this.getActivity(), R.string.room_code_length_error, Toast.LENGTH_LONG).show();
 						}
@@ -240,17 +245,11 @@
 	@Override
 	public void onRoomCodeUpdated(String roomCode) {
 		// Restores the same view state as cancel and reads the code back from AppSession.session,
-		// not from the roomCode argument.
+		// not from the roomCode argument. Submit accepts the next code again.
 		try {
-			createGameButton.setVisibility(View.VISIBLE);
-			roomCodeText.setVisibility(View.VISIBLE);
 			roomCodeText.setText(AppSession.session.getRoomCode());
-			submitCodeButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			codeInput.setVisibility(View.GONE);
-			codeInput.clearFocus();
-        	InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        	mgr.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+			submitCodeButton.setEnabled(true);
+			showRoomCodeDisplay();
 		} catch (Throwable ex) {
 			ErrorLogger.log(ex);
 		}
@@ -259,11 +258,29 @@
 	@Override
 	public void onRoomCodeUpdateFailed(String errorMessage) {
 		try {
-			// The task's message is shown as given, in a long toast.
+			// The task's message is shown as given, in a long toast, and submit accepts the
+			// next attempt.
 			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+			submitCodeButton.setEnabled(true);
 		} catch (Throwable ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Switches to the display state: shows the create button and the room code, hides submit,
+	 * cancel and the input, drops the input's focus and hides the soft keyboard. Callers handle
+	 * exceptions.
+	 */
+	private void showRoomCodeDisplay() {
+		createGameButton.setVisibility(View.VISIBLE);
+		roomCodeText.setVisibility(View.VISIBLE);
+		submitCodeButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		codeInput.setVisibility(View.GONE);
+		codeInput.clearFocus();
+		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 	}
 	
 	/**
